The say-hello button test says that a changed `autoGreet` only shows up after a `FloatButtonEvent`, but nothing checks this. The event is posted straight after the server change, so a button that updated by itself would pass as well. The test also only covers the button going from visible to hidden. Please have the tests prove that the button keeps its visibility until the event arrives, in both directions, including a room that starts with auto say-hello off. All present checks on visibility and red count must remain.

The single test `autoSayHelloStateAndRedCount` seeds `autoGreet = true` and `redCount = 2`, starts the room, checks the visible button with "2", pushes a red count of 5, and finally turns `autoGreet` off and expects `View.GONE`. The header and an inline comment both claim that the server change alone does not update the button. No assertion backs that claim, because `EventCenter.getInstance().post(FloatButtonEvent())` follows the assignment directly.

The cause is the order of the steps. The only wait after `autoGreet = false` comes after the post, and it waits for `View.GONE`. Suppose the component polled its entry and hid the button without any event. The present lines would see `View.GONE`, return from `settle` and pass. The final state is the same whether the event or something else caused the read, so the test cannot tell the two apart.

The second gap is the direction. Only the path from on to off is exercised. If the component handled the event by hiding the button but never showed it again, the present test would still pass. A room that starts with `autoGreet` off is not tried at all, although that is the other half of the claim that the button shows the auto say-hello state from its entry.

To prove that nothing happens, I need a wait that runs its full length when all is well and stops when the visibility changes. `settle` already does this if its condition is inverted, so I give it a `rounds` parameter that defaults to 100 and add `assertStays` on top of it. This helper waits for up to 20 rounds for the visibility to differ and then asserts that it does not. The existing `settle` calls keep their 100 rounds. A bare `Thread.sleep` before the post would be weaker, because it would not advance the main looper, and work posted there might never run during the wait.

Twenty rounds mean 2 seconds of looper time and 400 ms of real sleeping. That cost is paid on every passing run, whereas a normal `settle` returns early, so I do not want to spend the full 100 rounds here. The limit is a compromise: a component that polled at an interval much longer than 2 seconds would slip through. A read triggered by the change itself should show up well within that time.

With the self-updating component from above, the new case sets `autoGreet = false` and calls `assertStays(View.VISIBLE)` before posting anything. As soon as a round sees `View.GONE`, `settle` returns and the assertion fails, with 0 expected and 8 found. With a component that only ever hides, the room that starts with `autoGreet` off reaches `View.GONE`, then `autoGreet` becomes true and the event is posted, but the button never becomes `View.VISIBLE`. `settle` runs out its 100 rounds and the last assertion fails.

One edge case needs care. If a second read from the start of the room were still under way when the test changes `autoGreet`, that read could pick up the new value and the test would blame the component wrongly. I therefore call `assertStays` once before the change in both cases, which gives such reads time to finish. It also makes the starting state a real check: a layout that happens to begin as `View.GONE` and then turns visible when the entry is read would fail there. I assume that a room starting with auto say-hello off uses `View.GONE` rather than `View.INVISIBLE`, as the event path does; this is probably so but should be confirmed when the test first runs.

Each scenario should be its own test, so that a failure names the behaviour that broke and no case inherits state from an earlier one. That means the start-up steps are needed three times, so I move them into `startRoom`, which takes the initial auto say-hello value and keeps the order of reset, seeding and building the activity. `root` and `red` become `lateinit` properties beside `controller`, because `startRoom` sets both, all the tests and `assertStays` use `root`, and `autoSayHelloStateAndRedCount` also uses `red`. Toggling on and off in one long test would avoid the helper, but it would never cover a room that starts hidden.

The red count checks for "2" and "5" stay in `autoSayHelloStateAndRedCount`, and the check that the event hides the button moves into its own test with the new wait in front of it. I do not assert anything about the red count while the button is hidden, because nothing in the test's description settles what it should be. The header needs rewording, since the room no longer always starts with auto say-hello on, and the comment on `settle` must stop promising a fixed 100 rounds.

@@ -1,8 +1,8 @@
 /*
- * Starts a room with the test user's greet state seeded for auto say-hello and a red count of 2,
- * then checks the say-hello button's visibility and red count. A later server push changes the red
- * count. A change to autoGreet shows up only after a FloatButtonEvent makes the component read its
- * entry again.
+ * Starts a room with the test user's greet state seeded, auto say-hello on or off and a red count
+ * of 2, then checks the say-hello button's visibility and red count. A later server push changes the
+ * red count. A change to autoGreet, in either direction, shows up only after a FloatButtonEvent makes
+ * the component read its entry again.
  */
 package com.yy.dreamer.zensatra.floatbutton
 
@@ -37,17 +37,38 @@
     val rooms = ClosesRooms()
 
     private lateinit var controller: ActivityController<RoomActivity>
+    private lateinit var root: View
+    private lateinit var red: TextView
 
     /**
-     * Up to 100 rounds of 100 ms looper time plus a 20 ms sleep. It returns once until holds and
+     * Up to [rounds] rounds of 100 ms looper time plus a 20 ms sleep. It returns once until holds and
      * otherwise leaves the failure to the assertion.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(100) {
+    private fun settle(rounds: Int = 100, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(20)
         }
+    }
+
+    /** Watches the button for 20 rounds and fails once its visibility is no longer [visibility]. */
+    private fun assertStays(visibility: Int) {
+        settle(rounds = 20) { root.visibility != visibility }
+        assertEquals(visibility, root.visibility)
+    }
+
+    /**
+     * This file has no setUp, so the server is reset here, before the state is seeded and the
+     * activity is built.
+     */
+    private fun startRoom(autoSayHello: Boolean) {
+        RoomServer.reset()
+        SkillTopServer.greet(HostServices.TEST_UID).apply { autoGreet = autoSayHello; redCount = 2 }
+        controller = Robolectric.buildActivity(RoomActivity::class.java).setup()
+        val component = controller.get().componentRoot.components().values.filterIsInstance<PcSayHelloFloatButtonComponent>().single()
+        root = component.requireView()
+        red = root.findViewById<TextView>(R.id.drbase_tv_say_hello_red_count)
     }
 
     @After
@@ -57,14 +78,7 @@
 
     @Test
     fun autoSayHelloStateAndRedCount() {
-        // This file has no setUp, so the server is reset here, before the state is seeded and the
-        // activity is built.
-        RoomServer.reset()
-        SkillTopServer.greet(HostServices.TEST_UID).apply { autoGreet = true; redCount = 2 }
-        controller = Robolectric.buildActivity(RoomActivity::class.java).setup()
-        val component = controller.get().componentRoot.components().values.filterIsInstance<PcSayHelloFloatButtonComponent>().single()
-        val root = component.requireView()
-        val red = root.findViewById<TextView>(R.id.drbase_tv_say_hello_red_count)
+        startRoom(autoSayHello = true)
 
         settle { root.visibility == View.VISIBLE && red.text.toString() == "2" }
         // Comparing both values in one list makes a failure show both of them.
@@ -73,12 +87,34 @@
         SkillTopServer.greetRedCount(HostServices.TEST_UID, 5)
         settle { red.text.toString() == "5" }
         assertEquals("5", red.text.toString())
+    }
+
+    @Test
+    fun visibleButtonHidesOnlyAfterFloatButtonEvent() {
+        startRoom(autoSayHello = true)
+        settle { root.visibility == View.VISIBLE }
+        // Holding still first leaves no read from the start of the room to pick up the change.
+        assertStays(View.VISIBLE)
 
         // Changing the server alone does not update the button; the posted event prompts the read
         // that hides it.
         SkillTopServer.greet(HostServices.TEST_UID).autoGreet = false
+        assertStays(View.VISIBLE)
         EventCenter.getInstance().post(FloatButtonEvent())
         settle { root.visibility == View.GONE }
         assertEquals(View.GONE, root.visibility)
     }
+
+    @Test
+    fun hiddenButtonShowsOnlyAfterFloatButtonEvent() {
+        startRoom(autoSayHello = false)
+        settle { root.visibility == View.GONE }
+        assertStays(View.GONE)
+
+        SkillTopServer.greet(HostServices.TEST_UID).autoGreet = true
+        assertStays(View.GONE)
+        EventCenter.getInstance().post(FloatButtonEvent())
+        settle { root.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, root.visibility)
+    }
 }
